The XSL helper always writes with whatever output settings the stylesheet's xsl:output declares. Callers cannot ask for a different encoding, indentation or XML declaration without editing the stylesheet. The same stylesheet should be reusable with per-call output settings, and existing callers should behave exactly as before.

Today applyXSLtoXML compiles the stylesheet into a Transformer and sets each entry of transformerParams as a global stylesheet parameter. It then calls transform straight away. The only thing that decides how the result is serialized is the stylesheet's own xsl:output element. A caller who wants UTF-8 instead of ISO-8859-1, indented output or no XML declaration has to keep a second copy of the stylesheet. That is awkward for a helper whose whole job is running one stylesheet with per-call variations.

JAXP already has the right hook: Transformer.setOutputProperty overrides the xsl:output attributes on a single Transformer. I keep these overrides apart from transformerParams rather than mixing them in under a key prefix. Stylesheet parameters and serializer properties are different namespaces, and a prefix would silently change what existing callers' keys mean. So I add a separate Properties argument for output properties, placed before the output stream. The current four-argument signature stays and delegates with null, so every existing call compiles and produces the same bytes as now. That includes the test that passes a small document and a ByteArrayOutputStream.

Each override entry is applied the same way the parameters are, with keys and values cast to String, before the transform runs. A null outputProperties skips the step. An unknown unqualified key makes setOutputProperty throw IllegalArgumentException. That, like the ClassCastException case for parameters, is not caught by either catch block, so it propagates. The finally block still closes all three streams. I say this in a comment next to the new loop. The step comment on the transform is renumbered, since the new step sits between parameters and transform.

For example, take a stylesheet declaring indent="no" and a caller passing an output Properties with indent=yes. Under the present lines that is not expressible and the output is unindented. Under the new lines the output comes out indented. Passing encoding=UTF-8 switches the serialized encoding and the declaration together. A test should pin down that omit-xml-declaration=yes removes the leading declaration, and that the four-argument call still yields the same output as before.

@@ -56,6 +56,20 @@
 									 final InputStream xslIs,
 									 final Properties transformerParams,
 									 final OutputStream xmlOut) throws TransformerException {
+		applyXSLtoXML(xmlIs,xslIs,
+					  transformerParams,null,
+					  xmlOut);
+	}
+	/**
+	 * Igual que el anterior pero permite sobrescribir las propiedades de salida definidas
+	 * en el xsl:output de la hoja (method, encoding, indent, omit-xml-declaration...)
+	 * @param outputProperties propiedades de salida; si es null se usan las de la hoja XSL
+	 */
+	public static void applyXSLtoXML(final InputStream xmlIs,
+									 final InputStream xslIs,
+									 final Properties transformerParams,
+									 final Properties outputProperties,
+									 final OutputStream xmlOut) throws TransformerException {
 		// The streams are wrapped before the try so the finally block can still reach and close
 		// them through the sources and result when compiling the stylesheet fails.
 		StreamSource xslSrc = new StreamSource(xslIs);
@@ -84,7 +98,19 @@
 				}
 			}
 			
-			// [3] - Transformar
+			// [3] - Propiedades de salida que sobrescriben las del xsl:output de la hoja
+			if (outputProperties != null) {
+				// Each entry overrides the matching xsl:output attribute, e.g. indent=yes. An
+				// unknown key fails with IllegalArgumentException, which no catch block handles.
+				Iterator it = outputProperties.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry me = (Map.Entry)it.next();
+					transformer.setOutputProperty((String)me.getKey(),
+												  (String)me.getValue());
+				}
+			}
+			
+			// [4] - Transformar
 			transformer.transform(xmlSrc,xmlDst);
 
 		} catch (TransformerConfigurationException tfCfgEx) {
